The permission guide page never shows whether a setting is already on. The battery and overlay buttons keep the same label whether the setting is granted, still missing, or not needed on this Android version. The only way to find out is to tap each one. When the user comes back from the system overlay screen, which is opened for a result, the page does nothing with that return.

The page should show the current state of the battery-optimization exemption and the overlay permission. It should keep that state up to date whenever the user comes back. After the overlay screen closes, it should say whether the permission is now granted. Tapping the buttons must keep working as it does today.

Today the page puts three buttons over the phone-maker list, and their labels come from the layout. setBattery and setFloat work out the real state only when a button is tapped. Below API 23 they show "当前手机版本不需要进行此设置". If the setting is already on they show "已开启". Otherwise they open the matching system screen. Nothing on the page reflects any of this before the tap, so a user who has already finished the guide sees the same call to action as someone who has not started.

The overlay case is the clearest gap. setFloat starts the overlay screen with startActivityForResult and REQUEST_FLOAT_VIDEO, and a test of the program pins that request code. Yet the activity has no onActivityResult, so nothing handles the return. The battery exemption opens through plain startActivity, and there is no hook when the user comes back from it either. The cause is the same for both: the state is computed inline in the click handlers and exists nowhere else.

My plan is to give each of the two checkable settings one state function that returns a small int: not needed on this version, enabled, or disabled. getBatteryState returns not-needed below Build.VERSION_CODES.M, and otherwise maps isIgnoringBatteryOptimizations to enabled or disabled. getFloatState does the same with Settings.canDrawOverlays, which I wrap in a small isFloatEnabled so the overlay check lives in one place. setBattery and setFloat then switch over these states and no longer repeat the version check and the permission query. The labels and the click behaviour then come from the same source and cannot drift apart.

One alternative is to disable a button once its setting is on. I am not doing that, because it would change what a tap does: today a tap on an enabled setting shows the "已开启" toast, and callers and tests may rely on that. The buttons stay enabled. Only their text changes, to "已开启" when granted and to "无需设置" below API 23. When the setting is still off, the button shows its original label again.

To restore that original label I have to keep it, because it comes from the layout and is not written anywhere in this class. refreshPowerState reads each button's text the first time it runs, while mBatteryDefaultText and mFloatDefaultText are still null, and only then writes a state label. The capture is lazy, so it makes no difference whether initWidget or onResume runs first. A user who grants the permission and later revokes it in system settings then sees the layout text again, not a stale "已开启".

The refresh runs in onResume. The user nearly always returns to this page from one of the system screens it opens, and onResume covers all three. That matters most for the battery request, which has no result callback, and for the background button's vendor screens. I also call refreshPowerState at the end of initWidget, so the labels are right as soon as the views are bound. The second call from onResume is cheap: one system-service lookup and one overlay query.

The overlay return gets its own onActivityResult. It calls super first, then checks for REQUEST_FLOAT_VIDEO, refreshes the labels, and shows a toast. The toast is "悬浮窗权限已开启" if canDrawOverlays now reports true, and "悬浮窗权限未开启，部分提醒可能无法显示" otherwise. I do not use resultCode. The overlay settings screen does not return a meaningful result, so checking the permission itself is the only reliable signal. The API 23 check stays inside onActivityResult even though REQUEST_FLOAT_VIDEO is only ever started on M and above. Settings.canDrawOverlays does not exist below that level, and the explicit check keeps lint and readers from worrying about it.

The background button stays as it is. PowerUtils.skipSetting opens vendor-specific screens, and nothing in this class can ask whether the user changed anything there. I leave its label alone and say so in a comment in refreshPowerState, so nobody later assumes it was forgotten.

Here is the first example. On an API 30 device without overlay permission, the float button shows its layout label both today and after the change. Tapping it still launches ACTION_MANAGE_OVERLAY_PERMISSION with request code 1236. If the user grants it and presses back, today the page stays exactly as it was. With the change, onActivityResult sees 1236, getFloatState returns enabled, the button reads "已开启", and the toast "悬浮窗权限已开启" appears.

The second example is an API 22 device. Today both buttons show their layout text, and tapping either one gives "当前手机版本不需要进行此设置". With the change, both buttons read "无需设置" from the start, and tapping still gives the same toast, because the not-needed state falls to the default branch of each switch.

There are a few edge cases. isIgnoringBatteryOptimizations still returns false when the power service is null, so the battery state is disabled, the label stays at the layout text, and a tap still goes on to requestIgnoreBatteryOptimizations. Its comment stays true. The Intent in setFloat is now declared inside a switch case. That is legal Java because nothing else in the switch uses the name. requestIgnoreBatteryOptimizations, its fallbacks and its toasts stay exactly as they are.

Some comments need mending. The setFloat and setBattery comments described an inline API 23 gate, and that gate now lives in the state functions, so I rewrite those comments to say where it sits. The class header now mentions that the buttons show the current state, refresh on return, and report the overlay result. The onClick comment still holds, since the two settings buttons still go through a version check before anything opens.

For callers, show(Context) and REQUEST_FLOAT_VIDEO stay unchanged. The binding class still calls onClick. Launching the page from the settings fragment and from the logout flow works as before, apart from the new labels.

A test should pin a few things down. After clicking the float button, the next activity started for a result still carries REQUEST_FLOAT_VIDEO. With the overlay permission shadowed as granted, the float button reads "已开启" after onResume. Delivering a result for REQUEST_FLOAT_VIDEO posts the matching toast. With the permission denied, the button keeps its layout text. A low-SDK configuration should show "无需设置" on both buttons.

@@ -4,7 +4,9 @@
  * setting handled by PowerUtils. Below them is a list of five phone makers, and tapping one opens
  * WebViewDetailActivity with that maker's number, which picks a bundled guide page. initWidget
  * fills the list and adapter once the layout is bound, and onClick sends each of the three buttons
- * to its handler.
+ * to its handler. The battery and overlay buttons show the current state of their setting, are
+ * refreshed whenever the page comes back into view, and the overlay screen's return is answered
+ * with a toast saying whether the permission is now granted.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -67,6 +69,26 @@
     private PhoneManufacturerAdapter mAdapter;
 
     /**
+     * 设置项状态：当前系统版本无需设置
+     */
+    private static final int STATE_NOT_NEEDED = 0;
+    /**
+     * 设置项状态：已开启
+     */
+    private static final int STATE_ENABLED = 1;
+    /**
+     * 设置项状态：未开启
+     */
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * Button labels from the layout, kept so that a setting which is still off shows its original
+     * text again after a refresh.
+     */
+    private CharSequence mBatteryDefaultText;
+    private CharSequence mFloatDefaultText;
+
+    /**
      * Request code passed along with the overlay permission screen in setFloat.
      */
     public static final int REQUEST_FLOAT_VIDEO = 1236;
@@ -110,11 +132,39 @@
         // Hands mList itself to the adapter as its data, after the click listener is already set.
         mAdapter.setNewInstance(mList);
 
+        // Shows the state of each setting as soon as the views are bound.
+        refreshPowerState();
+
     }
 
     public static void show(Context context) {
         Intent intent = new Intent(context, UserPowerGuideActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually comes back here from one of the system screens, so the labels are
+        // refreshed every time the page becomes visible again.
+        refreshPowerState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay screen does not report a meaningful resultCode, so the permission itself is
+        // checked again instead.
+        if (requestCode == REQUEST_FLOAT_VIDEO) {
+            refreshPowerState();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isFloatEnabled()) {
+                    App.showToast("悬浮窗权限已开启");
+                } else {
+                    App.showToast("悬浮窗权限未开启，部分提醒可能无法显示");
+                }
+            }
+        }
     }
 
     @Override
@@ -142,33 +192,36 @@
     }
 
     private void setFloat() {
-        // Overlay permission is a runtime setting only from Android 6.0 (API 23), so older
-        // versions get a toast instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the permission is already granted, a toast is shown and no screen is opened.
-            if (!Settings.canDrawOverlays(this)) {
+        // Overlay permission is a runtime setting only from Android 6.0 (API 23); getFloatState
+        // applies that gate, so older versions fall to the default branch and get a toast.
+        switch (getFloatState()) {
+            case STATE_ENABLED:
+                // The permission is already granted: a toast is shown and no screen is opened.
+                App.showToast("已开启");
+                break;
+            case STATE_DISABLED:
                 Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent1, REQUEST_FLOAT_VIDEO);
-            } else {
+                break;
+            default:
+                App.showToast("当前手机版本不需要进行此设置");
+                break;
+        }
+    }
+
+    private void setBattery() {
+        // getBatteryState uses the same API 23 gate as setFloat, since the battery-optimization
+        // exemption appears in that release.
+        switch (getBatteryState()) {
+            case STATE_ENABLED:
                 App.showToast("已开启");
-            }
-
-        } else {
-            App.showToast("当前手机版本不需要进行此设置");
-        }
-    }
-
-    private void setBattery() {
-        // Uses the same API 23 gate as setFloat, since the battery-optimization exemption appears
-        // in that release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isIgnoringBatteryOptimizations()) {
-                App.showToast("已开启");
-            } else {
+                break;
+            case STATE_DISABLED:
                 requestIgnoreBatteryOptimizations();
-            }
-        } else {
-            App.showToast("当前手机版本不需要进行此设置");
+                break;
+            default:
+                App.showToast("当前手机版本不需要进行此设置");
+                break;
         }
     }
 
@@ -181,6 +234,59 @@
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
         }
         return isIgnoring;
+    }
+
+    /**
+     * 悬浮窗权限是否已开启，仅在 API 23 及以上调用
+     */
+    private boolean isFloatEnabled() {
+        return Settings.canDrawOverlays(this);
+    }
+
+    private int getBatteryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATE_NOT_NEEDED;
+        }
+        return isIgnoringBatteryOptimizations() ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    private int getFloatState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATE_NOT_NEEDED;
+        }
+        return isFloatEnabled() ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    /**
+     * 刷新各项设置的显示状态
+     */
+    private void refreshPowerState() {
+        // The layout labels are read once, before any state label replaces them.
+        if (mBatteryDefaultText == null) {
+            mBatteryDefaultText = mBtnSetBattery.getText();
+        }
+        if (mFloatDefaultText == null) {
+            mFloatDefaultText = mBtnSetFloat.getText();
+        }
+        applyState(mBtnSetBattery, mBatteryDefaultText, getBatteryState());
+        applyState(mBtnSetFloat, mFloatDefaultText, getFloatState());
+        // The background setting lives in vendor screens opened by PowerUtils and cannot be
+        // queried, so its button keeps the label from the layout.
+    }
+
+    private void applyState(Button button, CharSequence defaultText, int state) {
+        // The buttons stay clickable in every state, so a tap still explains the state by toast.
+        switch (state) {
+            case STATE_NOT_NEEDED:
+                button.setText("无需设置");
+                break;
+            case STATE_ENABLED:
+                button.setText("已开启");
+                break;
+            default:
+                button.setText(defaultText);
+                break;
+        }
     }
 
     /**
